When the account screen refuses a registration, the player gets one message and is then back on a form that looks exactly as it did before. Nothing shows which input was at fault, and if both the gender choice and the password confirmation are wrong, only the gender is mentioned. After a refused attempt, the new-account page should visibly mark every input that still fails these two checks. Each mark should go away as soon as its input is put right, and none should remain after switching pages. Messages, their order and what gets sent stay as they are.

State 7 is where a registration attempt is judged. It looks first at the gender and then at whether the confirmation matches the new password, and the first failure picks a text from the string table. With a text in hand it plays sound 13, shows the message and sets height to 0, so the form is open again on the next frame. The outcome of the checks lives only in the local msgText, so once the message is gone nothing on the scene remembers what was wrong.

That is the cause of the awkwardness. The drawing code has no information about a refused attempt and so cannot show any. The player has to keep the message in mind and work out which input it refers to. The confirmation is the worst case, because a masked field that differs from another masked field of the same length looks perfectly fine on the page.

The ordering of the checks adds to this. Take gender 0, new password "abcdef" and confirmation "abcdeg". Today the first branch wins, the text is lookup 259561, and the mismatch goes unmentioned. The player picks a gender, tries again, and only then gets 259577. Two faults on one form cost two refused attempts, although both were there to be seen the first time.

I want the form itself to carry the feedback: a coloured frame around each input that fails. With the same values, the new lines still choose 259561, so the message is the same, but both choice buttons, ids 11 and 12, and the confirmation field, id 10, are framed. Choosing gender 2 leaves only the confirmation framed, and correcting that to "abcdef" leaves nothing framed.

The simplest design would store a list of failing ids when the check runs, but then every place that changes a value would have to remember to take its id out again. I prefer one boolean, problemsMarked, that says a refused attempt has happened, and to ask the live conditions on every draw. The marks then follow the values by themselves, and a correction made through any route clears them without extra bookkeeping.

For that to be honest, the marks and the refusal must use the same rules. I therefore give each condition a small private method and let state 7 and the drawing both call it. If someone later changes what counts as a missing gender, the message and the frame cannot drift apart. The branches in state 7 swap places for the confirmation check because the method is phrased as a difference, but the texts and their order are the same.

The marks must not appear before the player has tried to register. A confirmation that is still empty while the password is filled in is a normal moment in filling out the form, and framing it in red would be nagging. So the boolean starts false, becomes true only when state 7 ends up with a message, and is set back to false when the checks pass. Without that reset, a later change to the password would bring a frame back before any new attempt.

The passing case is worth tracing too. With gender 1 and "abcdef" in both password fields, msgText is null today and the request branch is taken. Under the new lines msgText is null as well, problemsMarked becomes false, and the same branch runs. Nothing is framed while the request is pending.

The drawing belongs in the switch on width that already handles states 14 and 15. In those two states the page element is hidden and its image is drawn with fadeAlpha, so sharp frames over a fading picture would look wrong. A default branch covers every other state, which is exactly when the real page is on screen. It also checks that the page's resourceIndex is 10, since the ids concerned belong to the new-account page. The frames come after layout.draw and before the children, so they sit above the page and below any child widget.

Switching pages needs its own handling. Entering state 15 flips the page, and that is where I clear the boolean, for both directions at once. Since state 15 is part of the fade, no frame is showing at that moment, so nothing visibly jumps. Coming back to the new-account page then starts clean, even if the player left it with a mismatch.

Each frame is four filled strips placed inside the element's rectangle, so neighbouring elements are not painted over; the two gender buttons may well sit close together. For a rectangle at x 100, y 200, 240 wide and 40 high with a thickness of 3, the bottom strip starts at y 237 and the right one at x 337. The side strips run the full height and overlap the corners, which does no harm with an opaque colour and avoids a negative length on a very low element.

There are two things to check on a device. I take it that computeRect resolves ids 10, 11 and 12 in the same coordinates the fade image uses when it is drawn from a computeRect result, and that fillRect takes position and size. Both are probably so, but a misplaced frame would show it at once. The frames do not follow the scene's own opacity, so if the screen is ever faded as a whole while marked they stay solid, which I accept for a short transition.

I considered changing the message so that it names both faults, but that needs a new entry in the string table and still vanishes when dismissed. I also leave the set of checks alone: an empty account name, for instance, is not judged in state 7 today, and marking it would suggest a rule that the attempt does not enforce. The response handler only reads values such as newAccount, newPassword and gender from the scene, and none of those change meaning.

A test should pin down the transitions rather than the pixels. After an attempt with gender 0 and a differing confirmation, a recording canvas should receive strips for ids 10, 11 and 12; after the gender is set, only for 10; after the confirmation matches, for none. It should also show that a mismatch draws nothing before the first attempt, nothing in states 14 and 15, and nothing after a page switch, and that the message for two faults is still 259561.

@@ -6,7 +6,8 @@
  * current state. Each runTasks moves a pending request into width, runs that state's one-time
  * entry step, and then handles scrolling and input for the current state. Clicks, text-entry
  * results read from game.eventCode and the response handler all move the screen forward only by
- * writing height. draw reads the same state to fill the visible text layers and the fade overlay.
+ * writing height. draw reads the same state to fill the visible text layers and the fade overlay,
+ * and after a refused registration it frames the inputs that still fail a check.
  */
 package app.login;
 
@@ -35,6 +36,15 @@
 
 public final class LoginScene extends Group {
 
+   /**
+    * Opaque red, as alpha, red, green and blue bytes, for the frame around a failing input.
+    */
+   private static final int PROBLEM_COLOR = 0xFFE04040;
+   /**
+    * Width in pixels of each side of that frame, which lies inside the input's rectangle.
+    */
+   private static final int PROBLEM_THICKNESS = 3;
+
    public LayoutNode   layout;
    public AppLoader    scroller;
    /**
@@ -72,6 +82,11 @@
     * Opacity of the page overlay during the fade; it changes by 32 per frame in states 14 and 15.
     */
    public int          fadeAlpha;
+   /**
+    * True after state 7 has refused a registration, until an attempt passes the checks or the page
+    * is switched. While it is true, draw frames the inputs that fail a check at that moment.
+    */
+   private boolean     problemsMarked;
    public UiCache      profile;
 
    /**
@@ -86,6 +101,45 @@
       this.newPassword = new Text();
       this.newPasswordConfirm = new Text();
       this.nation = DeviceInfo.getInstance().country;
+   }
+
+   // The first check of state 7: no gender has been chosen yet.
+   private boolean isGenderMissing() {
+      return this.gender <= 0;
+   }
+
+   // The second check of state 7: the confirmation is not the same as the new password.
+   private boolean isConfirmDifferent() {
+      return !this.newPasswordConfirm.matches(this.newPassword);
+   }
+
+   // Frames the inputs of the new-account page that fail a check. The checks are asked again on
+   // every draw, so a frame disappears as soon as its input is corrected.
+   private void drawProblemMarks(Canvas2 ctx) {
+      if(!this.problemsMarked) {
+         return;
+      }
+
+      if(this.isGenderMissing()) {
+         this.drawProblemFrame(ctx, 11);
+         this.drawProblemFrame(ctx, 12);
+      }
+
+      if(this.isConfirmDifferent()) {
+         this.drawProblemFrame(ctx, 10);
+      }
+   }
+
+   // Draws the four sides of a frame just inside the rectangle of the element with this id. The
+   // sides overlap in the corners, which does not show because the color is opaque.
+   private void drawProblemFrame(Canvas2 ctx, int id) {
+      final Rect area = this.layout.computeRect(id);
+      final int lastRow = area.y + area.height - PROBLEM_THICKNESS;
+      final int lastColumn = area.x + area.width - PROBLEM_THICKNESS;
+      ctx.fillRect(area.x, area.y, area.width, PROBLEM_THICKNESS, PROBLEM_COLOR);
+      ctx.fillRect(area.x, lastRow, area.width, PROBLEM_THICKNESS, PROBLEM_COLOR);
+      ctx.fillRect(area.x, area.y, PROBLEM_THICKNESS, area.height, PROBLEM_COLOR);
+      ctx.fillRect(lastColumn, area.y, PROBLEM_THICKNESS, area.height, PROBLEM_COLOR);
    }
 
    // Marks which of the two choice buttons (ids 11 and 12) is selected and stores the choice.
@@ -191,6 +245,13 @@
 
                scrollAlpha = Canvas2.setAlpha(-1, this.fadeAlpha);
                this.layout.owner.draw(ctx, groupEl.resourceIndex, bounds.x, bounds.y, bounds.width, bounds.height, scrollAlpha);
+               break;
+            default:
+               // In every other state the real page is on screen, so the frames go on top of it.
+               // Only the new-account page has inputs to frame.
+               if(groupEl.resourceIndex == 10) {
+                  this.drawProblemMarks(ctx);
+               }
          }
       }
 
@@ -246,19 +307,22 @@
             case 7:
                Text msgText;
                // The checks run in order, first for a missing gender and then for a confirmation
-               // that differs from the password; the first failure picks the message.
-               if(this.gender <= 0) {
+               // that differs from the password; the first failure picks the message, while draw
+               // frames the inputs of both.
+               if(this.isGenderMissing()) {
                   msgText = StringTable.lookup(259561);
-               } else if(this.newPasswordConfirm.matches(this.newPassword)) {
+               } else if(this.isConfirmDifferent()) {
+                  msgText = StringTable.lookup(259577);
+               } else {
                   msgText = null;
-               } else {
-                  msgText = StringTable.lookup(259577);
-               }
-
+               }
+
+               this.problemsMarked = msgText != null;
                if(msgText != null) {
                   game.sound.play(13);
                   (new MatchScreen()).castSpell(msgText, 6, 1, null);
-                  // Going back to state 0 on the next frame leaves the form open for correction.
+                  // Going back to state 0 on the next frame leaves the form open for correction,
+                  // with the failing inputs framed.
                   this.height = 0;
                } else {
                   scrollButton = new LoginResponseHandler();
@@ -292,6 +356,9 @@
                      decodedJpegData = (IndexedElement)this.layout.findById(7);
                }
 
+               // A refused attempt is forgotten with the switch, so the new-account page comes
+               // back without frames.
+               this.problemsMarked = false;
                // Flips between the two pages. Switching to the new-account page preselects the
                // gender buttons from the player's current sex.
                switch(decodedJpegData.resourceIndex) {
